The test stand-in for the media session service carries a session's metadata and playback state to its controllers, but not its queue. A test that sets a queue or queue title cannot see it through a controller, and next, previous and pick-an-item commands never reach the session's callback. Episode lists therefore cannot be tested the way a device runs them. Controllers should report the queue and title their session last set, including controllers created afterwards, and hear about changes; a list altered after being set must not leak through. The three skip commands should arrive like the existing ones. Everything that works today stays as it is.

The stand-in exists because Robolectric's own shadows leave sessions and controllers unconnected. What it connects today is the callback with its handler, the metadata and the playback state. A media session publishes more than that to its controllers, and the most noticeable omission for an app that plays series of episodes is the queue: the list of items, its title, and the commands that move through it. None of these have an implementation in the shadows, so they fall through to the platform code, which has no service behind it in a unit test.

An example makes the gap concrete. A session sets a queue of three items with ids 1, 2 and 3 and the title "Episodes", and a controller with the same token asks for both. At present no map holds either value and the Controller shadow has no getter for them, so the platform getters run against nothing and probably return null. With the new lines the controller returns a list of those three items and the title "Episodes".

The same goes for commands. The Controls shadow has rewind followed directly by seekTo, and nothing for skipping. A call to skipToQueueItem(2) therefore goes into the platform method and is most likely lost without any error, which is the worst outcome for a test: the callback simply never runs. With the new lines the session's callback gets onSkipToQueueItem(2), by the same dispatch that rewind uses, so it is posted to the session's handler as the other commands are.

For storage I consider folding everything a session publishes into one record per session instead of adding two more maps. It looks tidier, but it blurs a distinction the present maps make. The controller's constructor walks the keys of the metadata map and of the states map, so it applies only values that a session has actually set. A single record would also hand over nulls for values never set, and if two sessions ever compare as having equal tokens, the one that set nothing could wipe out what the other set. Two more weak maps keep that behaviour exactly and fit the design already described at the top.

What does deserve tidying is the constructor. It has two loops that differ only in the map and the setter, and queue support would make that four. I prefer one small generic helper that walks a map, compares tokens and passes each matching value to a consumer. It still runs inside the block that holds the lock, and metadata and playback state go through the same shadow setters as before, so a controller created late still gets its values without any change callback firing.

The late case matters for the queue as much as for the other two. An app typically builds the queue when playback is prepared, and a screen may create its controller only later. If the queue only reached controllers that already existed, such a screen would look empty in a test and full on a device.

The list needs more care than the metadata. It is an ordinary mutable list, and the app may well keep one instance and add to it before calling setQueue again. On a device the list crosses a process boundary, so controllers never see such changes early. I therefore take a copy at the moment the session sets it. If a session sets items 1 and 2 and then adds 3 to its own list, the controller must still report two items until the next call.

The reverse direction needs protection too. Controllers of the same session share the stored snapshot, so a getter that hands it out directly would let one caller change what the others see. The getter builds a new list on each call, and every registered callback likewise receives a list of its own. The cost is negligible for test data. An empty queue stays an empty list, and null stays null, so a test can tell a cleared queue from an empty one.

The other session setters first run the real framework method through the reflector, and the queue title can do the same, since it is a plain value passed on. For the queue itself I decide against it. Newer platform versions probably send the list through a binder obtained from the service, and with no service there that call may well fail. As far as I know the framework method keeps nothing of the queue in the session object, so skipping it loses no state a test could read. It does mean that any checks the platform makes on the list do not run here, and a comment should state that the direct call is left out on purpose.

Controllers have to be told about changes, not just updated. For playback state the loop calls a setter and then executeOnPlaybackStateChanged, immediately and on the caller's thread. I keep that order for the queue and title: the controller holds the new value before its listeners hear of it, so a listener that reads getQueue from inside onQueueChanged sees the new list. The base shadow's getCallbacks gives the registered listeners, and I walk a copy of that list, so that a listener that unregisters itself during the call does not upset the iteration.

These notification methods belong to the Controller shadow and not to Robolectric's ShadowMediaController, so controllersOf has to return the more specific type. That is safe because only the Controller constructor puts controllers into the map, and so each shadow extracted there is a Controller. The existing loops declare their variable as ShadowMediaController, which a Controller still is, so they compile without being touched. The helper is private, so the different return type does not reach any test class.

PodcastJobsTest and SermonSeriesJobsTest switch on the Session, Controller and Controls shadows by name in their Config annotations. Those names and the way the shadows are enabled stay the same, so both pick up queue support with no change of their own. A test that ignores the queue should not notice anything: without a session queue the getters return null, which is also what a controller has when nothing was set.

For the comments, the description at the top speaks of four weak maps and of pushing metadata and state, and the comment on the lock mentions four maps. Both would be false with six maps, so they change along with the class description, which should tell a test author that the queue and its title are carried as well.

A test of this should set a queue and title before and after creating a controller and expect the same values both times, with onQueueChanged and onQueueTitleChanged called only for the controller that already existed. It should alter the original list and the returned list and find the controller's answer unchanged, and set null and find null. Finally it should send next, previous and the item with id 2, let the session's looper run, and expect one matching callback for each. The case most worth pinning is the mutated list, because a shared reference would pass every simpler check.

@@ -1,10 +1,10 @@
 /*
  * Connects media sessions and controllers inside Robolectric, whose own shadows leave them
- * unconnected. Four weak maps keyed by real objects hold the shared state: each session's callback
- * and handler, its last metadata and playback state, and each live controller; all access to them
- * happens under the lock of the callbacks map. The Session shadow records what a session sets and
- * pushes metadata and state to the controllers with the same token; the Controller shadow
- * registers itself and takes over what was set before it existed; the Controls shadow posts
+ * unconnected. Six weak maps keyed by real objects hold the shared state: each session's callback
+ * and handler, its last metadata, playback state, queue and queue title, and each live controller;
+ * all access to them happens under the lock of the callbacks map. The Session shadow records what a
+ * session sets and pushes all of it but the callback to the controllers with the same token; the
+ * Controller shadow registers itself and takes over what was set earlier; the Controls shadow posts
  * transport commands to the matching session's callback on that session's handler. Weak keys let
  * finished sessions and controllers be collected.
  */
@@ -31,6 +31,8 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -38,17 +40,22 @@
 /**
  * A stand-in for the platform's media session service, which Robolectric does not have: as on a device, the
  * transport controls of a controller reach the callback of the session its token names, on the session's handler,
- * and the metadata and playback state the session sets reach the controllers of its token.
+ * and the metadata, playback state, queue and queue title the session sets reach the controllers of its token.
  * Tests that play audio through the app's media controllers use the three shadows (@Config(shadows = ...)).
  */
 public final class MediaSessionService {
     /**
      * Each value holds the callback at index 0 and its handler at index 1; this map also serves as
-     * the lock for all four maps.
+     * the lock for all six maps.
      */
     private static final Map<MediaSession, Object[]> callbacks = new WeakHashMap<>();
     private static final Map<MediaSession, MediaMetadata> metadata = new WeakHashMap<>();
     private static final Map<MediaSession, PlaybackState> states = new WeakHashMap<>();
+    /**
+     * The lists are private copies that are never changed after they are stored.
+     */
+    private static final Map<MediaSession, List<MediaSession.QueueItem>> queues = new WeakHashMap<>();
+    private static final Map<MediaSession, CharSequence> queueTitles = new WeakHashMap<>();
     /**
      * Used as a weak set: only the keys are read, and the Boolean value never is.
      */
@@ -104,19 +111,58 @@
                 c.executeOnPlaybackStateChanged(value);
             }
         }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence value) {
+            reflector(SessionReflector.class, real).setQueueTitle(value);
+            synchronized (callbacks) {
+                queueTitles.put(real, value);
+            }
+            for (Controller c : controllersOf(real.getSessionToken())) {
+                c.setQueueTitle(value);
+                c.executeOnQueueTitleChanged(value);
+            }
+        }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> value) {
+            // No direct call here, on purpose: the real method only hands the list to the service,
+            // which is missing, and newer platforms need an answer from it to do so.
+            // The copy keeps later changes to the caller's list away from the controllers, as the
+            // process boundary does on a device.
+            List<MediaSession.QueueItem> snapshot = value == null ? null : new ArrayList<>(value);
+            synchronized (callbacks) {
+                queues.put(real, snapshot);
+            }
+            for (Controller c : controllersOf(real.getSessionToken())) {
+                c.setQueue(snapshot);
+                c.executeOnQueueChanged();
+            }
+        }
     }
 
     /**
      * Matches tokens by equals and returns an empty list when no controller has the token.
      */
-    private static java.util.List<ShadowMediaController> controllersOf(MediaSession.Token token) {
-        java.util.List<ShadowMediaController> out = new java.util.ArrayList<>();
+    private static List<Controller> controllersOf(MediaSession.Token token) {
+        // Only the Controller shadow registers controllers, so every shadow extracted here is one.
+        List<Controller> out = new ArrayList<>();
         synchronized (callbacks) {
             for (MediaController c : controllers.keySet()) {
                 if (token.equals(c.getSessionToken())) out.add(Shadow.extract(c));
             }
         }
         return out;
+    }
+
+    /**
+     * Passes to the setter what the session with the token has stored in the map, and does nothing
+     * when it never set such a value. The caller holds the lock.
+     */
+    private static <T> void replay(Map<MediaSession, T> values, MediaSession.Token token, Consumer<T> setter) {
+        for (Map.Entry<MediaSession, T> e : values.entrySet()) {
+            if (token.equals(e.getKey().getSessionToken())) setter.accept(e.getValue());
+        }
     }
 
     /** A controller starts with what its session has set so far. */
@@ -124,6 +170,9 @@
     public static class Controller extends ShadowMediaController {
         @RealObject
         private MediaController real;
+        /** Shared with the other controllers of the session, so it is never handed out itself. */
+        private List<MediaSession.QueueItem> queue;
+        private CharSequence queueTitle;
 
         @Implementation
         @Override
@@ -133,15 +182,45 @@
             super.__constructor__(context, token);
             synchronized (callbacks) {
                 controllers.put(real, Boolean.TRUE);
-                // Applies the stored metadata and state of the session with the same token, so a
-                // controller made after playback started sees the current values; only the shadow
-                // setters run, so no change callbacks fire here.
-                for (MediaSession session : metadata.keySet()) {
-                    if (token.equals(session.getSessionToken())) setMetadata(metadata.get(session));
-                }
-                for (MediaSession session : states.keySet()) {
-                    if (token.equals(session.getSessionToken())) setPlaybackState(states.get(session));
-                }
+                // Applies the stored values of the session with the same token, so a controller
+                // made after playback started sees the current ones; only the shadow setters run,
+                // so no change callbacks fire here.
+                replay(metadata, token, this::setMetadata);
+                replay(states, token, this::setPlaybackState);
+                replay(queues, token, this::setQueue);
+                replay(queueTitles, token, this::setQueueTitle);
+            }
+        }
+
+        private void setQueue(List<MediaSession.QueueItem> value) {
+            queue = value;
+        }
+
+        private void setQueueTitle(CharSequence value) {
+            queueTitle = value;
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            // Each caller gets a list of its own and may change it freely.
+            return queue == null ? null : new ArrayList<>(queue);
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return queueTitle;
+        }
+
+        private void executeOnQueueChanged() {
+            // Walks a copy, so a callback may unregister itself while it is being informed.
+            for (MediaController.Callback callback : new ArrayList<>(getCallbacks())) {
+                callback.onQueueChanged(getQueue());
+            }
+        }
+
+        private void executeOnQueueTitleChanged(CharSequence value) {
+            for (MediaController.Callback callback : new ArrayList<>(getCallbacks())) {
+                callback.onQueueTitleChanged(value);
             }
         }
     }
@@ -195,6 +274,22 @@
         }
 
         @Implementation
+        protected void skipToNext() {
+            dispatch(MediaSession.Callback::onSkipToNext);
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            dispatch(MediaSession.Callback::onSkipToPrevious);
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // The id is passed on as it is, even when no item of the queue has it.
+            dispatch(c -> c.onSkipToQueueItem(id));
+        }
+
+        @Implementation
         protected void seekTo(long position) {
             // The position is captured by the lambda and passed to onSeekTo when the posted task
             // runs.
@@ -217,5 +312,8 @@
 
         @Direct
         void setPlaybackState(PlaybackState state);
+
+        @Direct
+        void setQueueTitle(CharSequence title);
     }
 }
